Scrolling the class feed does much more work per row than it needs to. Every time a post row is bound, the adapter makes a throwaway holder even for recycled rows. It looks the same post up in the list over and over, and it asks Picasso for its instance once per image. It also rebuilds the likers' line by concatenating a new string for each name. Rows are bound again on every scroll step, so this cost adds up on long pages. Binding should do the minimum work per row, while showing exactly the same names, images, likes and comments as now.

The feed adapter's getView runs for every row that scrolls into view and again whenever the list is notified. Right now it starts by creating a new viewStyHolder on every call. When the view is recycled, that object is thrown away at once in favour of the holder stored in the tag. Only a freshly inflated row needs a new holder, so I move the allocation into the inflate branch and leave the local unassigned until one of the two branches sets it. The later `final viewStyHolder finalHolder = holder;` still compiles, because both branches assign it.

The larger cost is the repeated `myClassStyleInfo.get(position)` followed by a getter chain. The name and content lines each do one lookup. The image block does two in its condition and one for each size check it reaches. Each Picasso load line does another and also calls `Picasso.with(MyClassStyleActivity.this)` again. I take the post once into a local `item` near the top of getView and read from that for everything bound immediately. The click handlers further down still read `myClassStyleInfo.get(position)` when they fire. That is not on the bind path, and I leave those handlers alone.

For the images, the present code has three near-identical branches keyed on size 1, 2 or 3. A list longer than three matches none of them, so the three image views keep whatever visibility and bitmap the recycled row had, even though ll_tupian is made visible. I keep that behaviour exactly. I compute the count once, show ll_tupian when it is above zero, and only inside `tpCount<=3` do I set the three visibilities. iv_1 is always visible, iv_2 is visible from two images up, and iv_3 is visible only at three. Each image that exists is then loaded through a single Picasso instance taken once for the row. The paths still go through `String.valueOf(ChangeChineseInUrl.SSchange(...getFilePath()))`, so the loaded URLs are the same as before. The comment above the block remains true.

Take a post with three images. Today the bind evaluates the outer condition with two lookups, the size checks for 1, 2 and 3 with three more, and three load lines with another three. That is eight list lookups and three `Picasso.with` calls. After the change the bind does one list lookup and one `Picasso.with` call, and the same three views end up visible with the same three URLs. A post with five images still shows ll_tupian and leaves the image views untouched, as it does now.

The likes block is the other hot spot. For each liker the loop re-evaluates `myClassStyleInfo.get(position).getDZ().size()` in its condition and does another lookup to read the name. It builds the line by string concatenation, so a post with n likers creates n intermediate strings of growing length. I read the size once and append to a single StringBuilder. The separator is added only when the builder is already non-empty, and the result becomes the same `dianzan` string the following lines already use. The full-width comma stays the separator, so the text set on tv_SYdz is unchanged.

With likers A, B and C, today's loop produces "A", then "A，B", then "A，B，C", with seven list lookups along the way. The builder yields "A，B，C" directly. The unchanged padded check `("，"+dianzan+"，").indexOf(...)` therefore sees the same text and still decides the icon and enabled state the same way. An empty first name also behaves as before. The original `dianzan.equals("")` test leaves the next name unprefixed, and `length()!=0` does the same.

One edge differs, and only in malformed data. If a liker's name comes back null, today a null first name makes `dianzan` null, and the next iteration's `equals` throws. A single null liker ends up in `setText(null)`, which shows nothing. StringBuilder appends the text "null" instead. I accept this, because a post whose likers have no names is already broken in the current code, and the normal case is identical.

I considered caching the current user's name, or building the likers line once per page when the reply arrives. Both would save more, but they need state held outside the row or assumptions about the entity classes, whose element types I do not use directly here. I index into the lists through the getters already called in this file. Creating the comment adapter per bind also stays, for the same reason: `MyClassPlAdapter`'s API is only used through its constructor. I do pass it `item.getPL()` and `item.getFcid()` instead of two more lookups.

Nothing outside getView changes. The data list, the paging in MyClassStUrl, the click handlers and the focus tracking through editTextHasFocusPosition keep working as they do. The only new local state in getView is `item`, the image and liker counts, the Picasso instance and the builder. None of it escapes into a listener, so a recycled row cannot capture a stale post through them.

A test should bind rows with zero, one, two, three and four images and check the visibility of ll_tupian and the three image views in each case. The four-image case should keep a recycled row's previous state. It should also bind a post with likers A and B under user B, and under a user named AB. It should check that tv_SYdz reads "A，B" and that the icon is disabled only in the first case. Finally it should bind a post with zero likes into a view recycled from a liked post and confirm that the row is reset.

@@ -544,8 +544,13 @@
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
             final int pos = position;
-            viewStyHolder holder = new viewStyHolder();
+            // The post is looked up once for everything bound below; the click handlers still read
+            // the list when they fire.
+            MyClassStyleInfo.RecordDetailBean item = myClassStyleInfo.get(position);
+            // A holder is made only for a freshly inflated row; a recycled row brings its own.
+            viewStyHolder holder;
             if(view==null){
+                holder = new viewStyHolder();
                 view = View.inflate(MyClassStyleActivity.this,R.layout.item_my_class_style,null);
                 holder.tv_mingzi = (TextView)view.findViewById(R.id.item_mcs_mingzi);
                 holder.tv_neirong = (TextView)view.findViewById(R.id.item_mcs_neirong);
@@ -568,33 +573,28 @@
                 holder = (viewStyHolder)view.getTag();
             }
 
-            holder.tv_mingzi.setText(myClassStyleInfo.get(position).getCreateUserName());
-            holder.tv_neirong.setText(myClassStyleInfo.get(position).getFbwznr());
+            holder.tv_mingzi.setText(item.getCreateUserName());
+            holder.tv_neirong.setText(item.getFbwznr());
 
             // Images are shown only when the post has a non-empty image list. One, two or three
             // image views are shown according to the list size, and each path goes through
             // ChangeChineseInUrl.SSchange before Picasso loads it.
-            if(myClassStyleInfo.get(position).getFbtpurl() !=null&& myClassStyleInfo.get(position).getFbtpurl().size()>0){
+            int tpCount = item.getFbtpurl() != null ? item.getFbtpurl().size() : 0;
+            if(tpCount>0){
                 holder.ll_tupian.setVisibility(View.VISIBLE);
-                if(myClassStyleInfo.get(position).getFbtpurl().size()==1){
+                // More than three images matches no count, so the image views are left as they were.
+                if(tpCount<=3){
                     holder.iv_1.setVisibility(View.VISIBLE);
-                    holder.iv_2.setVisibility(View.GONE);
-                    holder.iv_3.setVisibility(View.GONE);
-                    Picasso.with(MyClassStyleActivity.this).load(String.valueOf(ChangeChineseInUrl.SSchange(myClassStyleInfo.get(position).getFbtpurl().get(0).getFilePath()))).into(holder.iv_1);
-                }else if(myClassStyleInfo.get(position).getFbtpurl().size()==2){
-                    holder.iv_1.setVisibility(View.VISIBLE);
-                    holder.iv_2.setVisibility(View.VISIBLE);
-                    holder.iv_3.setVisibility(View.GONE);
-                    Picasso.with(MyClassStyleActivity.this).load(String.valueOf(ChangeChineseInUrl.SSchange(myClassStyleInfo.get(position).getFbtpurl().get(0).getFilePath()))).into(holder.iv_1);
-                    Picasso.with(MyClassStyleActivity.this).load(String.valueOf(ChangeChineseInUrl.SSchange(myClassStyleInfo.get(position).getFbtpurl().get(1).getFilePath()))).into(holder.iv_2);
-
-                }else if(myClassStyleInfo.get(position).getFbtpurl().size()==3){
-                    holder.iv_1.setVisibility(View.VISIBLE);
-                    holder.iv_2.setVisibility(View.VISIBLE);
-                    holder.iv_3.setVisibility(View.VISIBLE);
-                    Picasso.with(MyClassStyleActivity.this).load(String.valueOf(ChangeChineseInUrl.SSchange(myClassStyleInfo.get(position).getFbtpurl().get(0).getFilePath()))).into(holder.iv_1);
-                    Picasso.with(MyClassStyleActivity.this).load(String.valueOf(ChangeChineseInUrl.SSchange(myClassStyleInfo.get(position).getFbtpurl().get(1).getFilePath()))).into(holder.iv_2);
-                    Picasso.with(MyClassStyleActivity.this).load(String.valueOf(ChangeChineseInUrl.SSchange(myClassStyleInfo.get(position).getFbtpurl().get(2).getFilePath()))).into(holder.iv_3);
+                    holder.iv_2.setVisibility(tpCount>=2 ? View.VISIBLE : View.GONE);
+                    holder.iv_3.setVisibility(tpCount==3 ? View.VISIBLE : View.GONE);
+                    Picasso picasso = Picasso.with(MyClassStyleActivity.this);
+                    picasso.load(String.valueOf(ChangeChineseInUrl.SSchange(item.getFbtpurl().get(0).getFilePath()))).into(holder.iv_1);
+                    if(tpCount>=2){
+                        picasso.load(String.valueOf(ChangeChineseInUrl.SSchange(item.getFbtpurl().get(1).getFilePath()))).into(holder.iv_2);
+                    }
+                    if(tpCount==3){
+                        picasso.load(String.valueOf(ChangeChineseInUrl.SSchange(item.getFbtpurl().get(2).getFilePath()))).into(holder.iv_3);
+                    }
                 }
                 // Tapping an image opens TpYlActivity with the same converted path, passed as
                 // "tpdz".
@@ -629,16 +629,18 @@
             }
             // With a non-zero like count the likers' names are joined with full-width commas; for
             // example the names A and B give "A，B".
-            if(myClassStyleInfo.get(position).getDzsl()!=0){
+            if(item.getDzsl()!=0){
                 holder.ll_dianzan.setVisibility(View.VISIBLE);
-                String dianzan = "";
-                for(int z = 0;z<myClassStyleInfo.get(position).getDZ().size();z++){
-                    if(dianzan.equals("")){
-                        dianzan =  myClassStyleInfo.get(position).getDZ().get(z).getDZuserName();
-                    }else{
-                        dianzan = dianzan + "，"+myClassStyleInfo.get(position).getDZ().get(z).getDZuserName();
-                    }
-                }
+                // One builder per bind instead of a new string for every liker.
+                int dzCount = item.getDZ().size();
+                StringBuilder dianzanBuilder = new StringBuilder();
+                for(int z = 0;z<dzCount;z++){
+                    if(dianzanBuilder.length()!=0){
+                        dianzanBuilder.append("，");
+                    }
+                    dianzanBuilder.append(item.getDZ().get(z).getDZuserName());
+                }
+                String dianzan = dianzanBuilder.toString();
                 holder.tv_SYdz.setText(dianzan);
                 // The current user counts as having liked when their name occurs in the
                 // joined text as a whole name between separators.
@@ -684,7 +686,7 @@
 
             // A new comment adapter is made on every bind, from the post's reversed comment list
             // and its ID; mPLAdapter ends up holding the adapter of the row bound last.
-            mPLAdapter = new MyClassPlAdapter(MyClassStyleActivity.this,myClassStyleInfo.get(position).getPL(), myClassStyleInfo.get(position).getFcid());
+            mPLAdapter = new MyClassPlAdapter(MyClassStyleActivity.this,item.getPL(), item.getFcid());
             holder.My_listview.setAdapter(mPLAdapter);
             // The preview line for a new comment is hidden on each bind, because it only exists in
             // the views and not in the post data.
